The code that opens a mini-program is written out twice, once in each launchMiniProgram overload, although both are meant to send the same request. A change to the target page or release type has to be made in both, and missing one would let them drift apart. Keep that request in a single place, with the public entry point behaving exactly as it does today.

The two launchMiniProgram overloads differ in one respect that matters: the public one assigns its callback argument to weChatCallback before doing anything else, and the private one leaves that field alone. Everything after the assignment is the same job, namely creating the API object from the context and AppId, filling a WXLaunchMiniProgram.Req and sending it. The private overload's own comment says it sends the same launch request as the public one, so the file already treats them as one operation, yet nothing but careful copying keeps that true.

The obstacle to sharing is small. The private overload is an instance method, while the public one is static and has no activity to call it on. The private signature already takes the context and the three strings as parameters, and its comment describes no dependence on the activity, so I can make it static and let the public method store the callback and then delegate. The reverse arrangement, with the private method calling the public one, fits badly: it would have to pass weChatCallback back in just to leave it unchanged. A third helper beneath both would also work, but it would add a name for something the four-argument overload already does. The two overloads have different argument counts, so the delegating call resolves without ambiguity.

Take a call with AppId "wx123", UserName "gh_abc", Path "pages/index?id=7" and some callback. Under the present lines the public method stores the callback, builds a release-type request with userName "gh_abc" and path "pages/index?id=7", and sends it through an API object created for "wx123". Under the new lines it stores the same callback and hands the same four values on in the same order, and the private overload sends that request. With a null callback, null is still what gets stored, and the request still goes out.

The order has to hold: the assignment must stay ahead of the delegation, because the reply is reported to whatever the field contains when it arrives. The creation call must also stay the two-argument createWXAPI, with no registerApp added on the way, since the public method relies on the SDK's default signature setting today. The public signature keeps its types, parameter order and void result, so callers have nothing to adapt. Both comments need rewording: the private one should now carry the details of the request, and the public one should say that it stores the callback and passes the rest on.

The likeliest slip is swapping AppId, UserName and Path in the delegating call, since all three are strings and the compiler would accept any order. A test should therefore use three distinct values and check that each lands where it belongs: the first in the API creation, the second in userName, the third in path. It should also check that the type is MINIPTOGRAM_TYPE_RELEASE, that exactly one request is sent, and that weChatCallback already holds the supplied callback when sendReq is invoked.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Sends the same launch request as the public overload but leaves the stored callback as it
-     * is, so its reply is reported to whatever callback was stored before.
+     * Builds and sends the launch request for the public overload: release type, without calling
+     * registerApp and with the SDK's default signature setting. The stored callback is left as it
+     * is, so the reply is reported to whatever callback was stored before the call.
      */
-    private void launchMiniProgram(Context context, String AppId, String UserName, String Path) {
+    private static void launchMiniProgram(Context context, String AppId, String UserName, String Path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = UserName; // 填小程序原始id
@@ -146,16 +147,11 @@
     }
 
     /**
-     * Stores the callback, then sends a release-type launch request without calling registerApp
-     * and with the SDK's default signature setting.
+     * Stores the callback before the request goes out so onResp can use it, then leaves building
+     * and sending the request to the private overload.
      */
     public static void launchMiniProgram(Context context, String AppId, String UserName, String Path, WeChatCallback callback) {
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = UserName; // 填小程序原始id
-        req.path = Path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, AppId, UserName, Path);
     }
 }
